After a user enters the full SMS code, the app can fail to open the password reset page, because the route is not found or an interceptor stops it. The screen then says nothing. The user should see a clear message when this happens.

The screen builds a postcard for "/user/JinZhi/ReSetPassActivity", attaches identifyCode and phone, and calls navigation() without arguments. ARouter does not throw when it finds no route or when an interceptor stops the navigation. It reports both outcomes through a NavigationCallback, and this call passes none. The user has entered the code and is left on the same page with no explanation from this screen.

I want to use the callback that ARouter already offers. A try/catch around the call would not help, because neither outcome reaches the caller as an exception. NavCallback has empty defaults for most methods and only requires onArrival, so I leave onArrival empty and override onLost and onInterrupt. Both lead to one toast, since the user can do the same thing in either case. I pass null as the context because the overload without arguments does so too. The launch context and intent flags therefore stay as they are.

Take the code "1234" and the phone "13800000000". If the route is registered and nothing intercepts it, both extras travel to the reset page, now as before. If the route is missing, the present call shows nothing from this screen, while the new one reaches onLost and shows "无法打开重置密码页面，请稍后重试！". ARouter runs interceptors on its own executor, so onInterrupt can arrive on a worker thread. The toast therefore goes through runOnUiThread, which runs it at once if the call is already on the main thread.

Two points still have to be checked. ARouter skips a global DegradeService when a callback is present, so if the app registers one, it no longer handles this navigation. An interceptor that redirects by itself would now also be accompanied by the toast. A test should pin down that a lost route and an interrupted one each give one message, and that a successful navigation gives none. LoginTest only checks that IdentifyCodeActivity is the component being started, which this does not affect.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.ViewModelProviders
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalbevo.core.base.BaseActivity
 import com.jalbevo.core.utils.toast
@@ -54,7 +56,25 @@
                     ARouter.getInstance().build("/user/JinZhi/ReSetPassActivity")
                         .withString("identifyCode",text.toString())
                         .withString("phone",phone)
-                        .navigation()
+                        .navigation(null, object : NavCallback() {
+                            override fun onArrival(postcard: Postcard?) {
+                            }
+
+                            override fun onLost(postcard: Postcard?) {
+                                showOpenFailed();
+                            }
+
+                            override fun onInterrupt(postcard: Postcard?) {
+                                showOpenFailed();
+                            }
+
+                            // ARouter may report an interrupt from a worker thread.
+                            private fun showOpenFailed() {
+                                runOnUiThread {
+                                    this@IdentifyCodeActivity.toast("无法打开重置密码页面，请稍后重试！");
+                                }
+                            }
+                        })
                 }
 
             }
